The computer-toss test repeats the same lookups on every toss. Each toss walks the dialog's view tree for the stop button, the three coins and the target spinner, and fetches the main looper's shadow again. The test runs eight tosses, and any future test that tosses more pays this cost again each time.

I want a toss to only click, idle, read the coin faces and check the result. The views a toss reads should be resolved once for the screen. The test must still check exactly what it checks today, including the coin-face count, the spinner position and the title.

The Toss helper carries the body of the computer-toss test, and it runs eight times in ComputerToss: two tosses, a restart, then six more. Each call looks up BtoStop, looks up each of ImgBto0, ImgBto1 and ImgBto2 inside the loop that counts faces, looks up the spinner at m_spn[6 - n], and calls shadowOf(Looper.getMainLooper()) to idle. Every findViewById walks the dialog's layout from the root. The shadow lookup is also repeated even though the main looper never changes during a test. None of this depends on n, so the same work is done afresh each time the helper runs.

I want the views a toss needs to be resolved once per screen and handed to the helper. I'll add a small inner holder next to m_spn. It keeps the dialog, the stop button as a plain View, the three coins as an ImageButton array, the six spinners in m_spn order and the main looper's ShadowLooper. The holder has to be an inner class, not a static nested one, because it reads m_spn to find the spinners, so the index-to-line mapping stays defined in one place.

Toss then takes the holder instead of the dialog. Clicks still go through Flow.Click with the holder's dialog, because Flow decides how a click is delivered and I don't want to bypass it. The face count loops over the coin array directly instead of over a fresh int array of ids that gets mapped back to views. The spinner comes from the holder's array at 6 - n, so n = 1 still reads index 5, which is Spn5, the bottom line, and n = 6 reads index 0, which is Spn0, the top line.

I considered a cheaper route: keep the helper's signature and only hoist the looper shadow into a field. That leaves the view-tree walks, which are the larger share. I also considered cutting the 200 ms idle. The comment there says the flipping needs that time to run before the faces are counted, and shortening it could leave every coin on its first face. That would weaken what the test proves, so the idle stays as it is.

ComputerToss starts with assertFalse on BtoStop's enabled state, read straight from the view. I'll read it through the holder instead, so the first lookup is already shared. The cast of the dialog stays as it is, since the holder needs the live TongQianDlg.

The restart button is the one place I'm unsure about. BtoReAuto probably resets the count and the spinners in place. But if it ever rebuilt the layout, views found before the click would no longer be the ones on screen, and the holder would read stale coins. So I'll take a fresh holder right after the restart and its label check. That costs one extra set of lookups, and there are still two holders where today there are eight rounds of lookups. The six tosses that follow all share the second holder, and a comment will say why it is rebuilt.

The checks themselves must not loosen. Toss still asserts that the stop button is enabled after the toss starts. It still counts backs by comparing each coin drawable's getCreatedFromResId with R.drawable.bei. It still expects position 3 when no coin shows its back and backs - 1 otherwise. It still compares the title with the same String.format text. With three backs the expected position is 2 under both the present and the new lines. With none it is 3 under both. For the fourth toss, with one back, the expected title is "第 4次摇，摇得：" followed by the spinner's selected item and a trailing space, whichever spinner array supplied it.

CancelThenByHand does not call Toss, and it builds its own controller to drive pause, stop and destroy, so it keeps its lookups through Flow. It also inspects the main looper only once after destroy, so nothing there repeats.

Two imports come with this: android.view.View for the stop button field, and org.robolectric.shadows.ShadowLooper for the looper field. shadowOf is already statically imported from Shadows, and it returns the ShadowLooper type for a Looper. The ImageButton and Spinner imports are already there.

What the test pins down stays the same. Each toss fills the line counted from the bottom by n, the restart clears the count so the next toss fills Spn5 again, the seventh click on BtoAutoGua finishes with code 1800, and the returned zg matches the spinners read through Flow.Selected. Those final checks after the seventh click are left untouched, so the result intent is still compared against the spinners as the screen reports them rather than through the holder.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TongQianDlgTest
@@ -26,6 +28,30 @@
 	 * Spinner i sets zg[i], so Spn0 is the top line and Spn5 the bottom.
 	 */
 	private final int[] m_spn = {R.id.Spn0, R.id.Spn1, R.id.Spn2, R.id.Spn3, R.id.Spn4, R.id.Spn5};
+
+	/**
+	 * The views a toss reads, found once per screen instead of on every toss: the stop button,
+	 * the three coins, the six line spinners in m_spn order, and the main looper's shadow.
+	 */
+	private final class Board
+	{
+		final TongQianDlg t;
+		final View stop;
+		final ImageButton[] coins = new ImageButton[3];
+		final Spinner[] spn = new Spinner[6];
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+		Board(TongQianDlg t)
+		{
+			this.t = t;
+			stop = t.findViewById(R.id.BtoStop);
+			int[] ids = {R.id.ImgBto0, R.id.ImgBto1, R.id.ImgBto2};
+			for (int i = 0; i < 3; i++)
+				coins[i] = (ImageButton)t.findViewById(ids[i]);
+			for (int i = 0; i < 6; i++)
+				spn[i] = (Spinner)t.findViewById(m_spn[i]);
+		}
+	}
 
 	// 摇卦中取消：界面关闭后硬币不再翻动，输入表单仍开着；再开，手选六爻布卦
 	@Test
@@ -64,15 +90,18 @@
 	public void ComputerToss()
 	{
 		TongQianDlg t = Flow.Cast(Flow.Input(Flow.Main(), 0), TongQianDlg.class);
-		assertFalse(t.findViewById(R.id.BtoStop).isEnabled());
-		Toss(t, 1);
-		Toss(t, 2);
+		Board b = new Board(t);
+		assertFalse(b.stop.isEnabled());
+		Toss(b, 1);
+		Toss(b, 2);
 		// Restarting clears the count, so the next toss is again the first one and fills the
 		// bottom line.
 		Flow.Click(t, R.id.BtoReAuto);
 		assertEquals("电脑摇卦 ", Flow.Shown(t, R.id.BtoAutoGua));
+		// The restart might rebuild the layout, so the views are found again once after it.
+		b = new Board(t);
 		for (int n = 1; n <= 6; n++)
-			Toss(t, n);
+			Toss(b, n);
 		// After six tosses the same button becomes the cast button; its labels include full-width
 		// and trailing spaces.
 		assertEquals("　布卦　 ", Flow.Shown(t, R.id.BtoAutoGua));
@@ -85,19 +114,19 @@
 	}
 
 	// 第 n 次摇：硬币翻动后停止，背面数定第 n 爻（自初爻起）
-	private void Toss(TongQianDlg t, int n)
+	private void Toss(Board b, int n)
 	{
-		Flow.Click(t, R.id.BtoAutoGua);
-		assertTrue(t.findViewById(R.id.BtoStop).isEnabled());
+		Flow.Click(b.t, R.id.BtoAutoGua);
+		assertTrue(b.stop.isEnabled());
 		// 200 ms lets the flipping run before the faces are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		b.looper.idleFor(Duration.ofMillis(200));
 		int backs = 0;
-		for (int id : new int[] {R.id.ImgBto0, R.id.ImgBto1, R.id.ImgBto2})
-			if (shadowOf(((ImageButton)t.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.bei)
+		for (ImageButton coin : b.coins)
+			if (shadowOf(coin.getDrawable()).getCreatedFromResId() == R.drawable.bei)
 				backs++;
-		Flow.Click(t, R.id.BtoStop);
-		Spinner spn = (Spinner)t.findViewById(m_spn[6 - n]);
+		Flow.Click(b.t, R.id.BtoStop);
+		Spinner spn = b.spn[6 - n];
 		assertEquals(backs == 0 ? 3 : backs - 1, spn.getSelectedItemPosition());
-		assertEquals(String.format("第 %d次摇，摇得：%s ", n, spn.getSelectedItem()), t.getTitle().toString());
+		assertEquals(String.format("第 %d次摇，摇得：%s ", n, spn.getSelectedItem()), b.t.getTitle().toString());
 	}
 }
